The two WebView clients each carry their own copy of the shouldOverrideUrlLoading check: test the URL, report the block to Unity, return true. If the copies drift, popups and the main dialog could treat the same URL differently. One shared check should serve both, with no change in behaviour.

SecurePopupClient and SecureClient both override shouldOverrideUrlLoading(WebView, String) with the same opening. Each calls allowedNavigation(url), and when that fails it calls reportBlocked(name) and returns true. They differ only in what an allowed URL gets. The popup client returns false. The main client hands the URL to super.shouldOverrideUrlLoading so UniWebViewClient still sees it. The blocking half is copied word for word. A tweak to what counts as a blocked navigation, or to how it is reported, would have to be made twice, and it is easy to miss one of the two classes.

The two classes cannot share a base class. One extends WebViewClient and the other UniWebViewClient, and the popup client must stay out of UniWebViewClient so popup events are not forwarded to the dialog. So I want a private static helper on the outer class, placed just above the client classes. It reports the block and returns true for a disallowed URL, and returns false otherwise. The popup override then returns the helper's result directly. The main override becomes the helper's result OR'd with the super call. Java's short-circuit || means super is never reached for a blocked URL, which matches the current early return. The onPageStarted overrides also check allowedNavigation, but they call stopLoading before reportBlocked. Folding them into this helper would either swap that order or need an extra flag, so I leave them alone. The WebResourceRequest overloads already delegate to the String overload, so they pick up the shared check for free.

Behaviour must not change. Take "data:text/html,hi", which allowedNavigation rejects. Today either client reports one PageErrorReceived message with resultCode -1 and returns true. Afterwards the helper does exactly that and SecureClient does not call super. For "about:blank", which allowedNavigation accepts, the popup client returns false and the main client returns whatever super returns, as before, and nothing is reported. A null URL is still rejected inside allowedNavigation, so it is reported and blocked the same way.

A test should check, for both clients, that a disallowed URL returns true and sends exactly one report. It should also check that an allowed URL reaches the super call only for SecureClient.

@@ -239,17 +239,23 @@
         }
     }
 
+    /**
+     * Reports a navigation to url as blocked and returns true when url is not allowed, so a
+     * shouldOverrideUrlLoading override can return or combine the result directly.
+     */
+    private static boolean blockNavigation(String url, String name) {
+        if (allowedNavigation(url)) return false;
+        reportBlocked(name);
+        return true;
+    }
+
     private static final class SecurePopupClient extends WebViewClient {
         final String name;
 
         SecurePopupClient(String name) { this.name = name; }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!allowedNavigation(url)) {
-                reportBlocked(name);
-                return true;
-            }
-            return false;
+            return blockNavigation(url, name);
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -288,11 +294,7 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!allowedNavigation(url)) {
-                reportBlocked(name);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            return blockNavigation(url, name) || super.shouldOverrideUrlLoading(view, url);
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
